The quantity list item can show a number, but nothing lets the list show which quantity is the chosen one. The adapters in the bag and product screens build one binding per quantity and handle the tap, yet after a tap every item looks the same, because the binding has no way to carry a selected state. Each item should be able to be marked as chosen or not chosen, so that a selector on the item's background or text colour can highlight the current quantity. Changing the mark should go through the same deferred rebind that the number already uses.

Today the binding carries a single piece of state, the int `mQty`. `setQty` stores it, sets bit 0x1 in `mDirtyFlags` under the object's lock and calls `requestRebind`. `executeBindings` then takes and clears the bits inside the lock and writes `String.valueOf(qty)` to `qtyTv` only when 0x1 was set. The dirty-flag comment names only two bits: 0x1 for qty and 0x2 for rebinding everything. Apart from clearing its tag in the constructor, nothing in the class touches any other property of the text view, so the view cannot reflect whether its quantity is the one the user picked.

The adapters in the bag and product screens create these bindings through a shared list adapter and receive the tap. To highlight the picked quantity, they need a way to tell each binding whether it is the chosen one. The natural place for that on Android is the view's selected state. A state-list drawable or colour on the item_qty layout can then react to it without this class knowing about colours at all.

I follow the pattern that `setQty` already sets. A new protected boolean field holds the state. A public setter stores it, sets a new bit 0x4 under the same lock and calls `super.requestRebind()`. `executeBindings` copies the field next to `qty` and calls `qtyTv.setSelected(qtySelected)` only when 0x4 was taken. Because the bits are read and cleared inside the lock before any view work, the existing guarantee holds for the new bit as well: a call made during a pass sets a fresh bit and gets another pass. A getter mirrors `getQty`.

I do not register the new value in `setVariable`. That method dispatches on the id 31 for qty, and adding a second branch would need another id known to the data-binding registry. I would have to invent that id, and a wrong number could collide with another variable. For the same reason the setter does not call `notifyPropertyChanged`. The adapters hold the typed binding, so they can call the setter directly. `setVariable(31, …)` keeps its current behaviour exactly, including the NullPointerException on null and the `false` return for other ids.

I leave `invalidateAll` alone. It still sets only 0x2, so the text is still not written on the first pass. That matches the constructor's comment that the view keeps its layout text until `setQty` is called. The selected state behaves the same way. On the first pass nothing calls `setSelected`, and the view keeps its default unselected state until the setter is used. The constructor comment stays true as written. The file header comment and the dirty-flag comment do need the new bit, and I extend both.

Some edge cases. Setting both values before a pass gives flags 0x1|0x4, and both the text and the selected state are applied in that one pass. Setting the same selected value twice just reapplies it, which is harmless. Recycled items are the caller's concern: a reused binding keeps its last selected state until the adapter sets it again. So an adapter that wants highlighting has to set the mark on every bind, not only on the tapped item. Adapters that never call the setter see no difference at all, because bit 0x4 is never set and `setSelected` is never called.

Consider an example. A binding receives `setQty(3)` and then `setQtySelected(true)` before its pending pass. Under the present lines there is no second call, and the pass writes "3" and nothing else, so the item looks like every other one. Under the new lines the pass takes 0x1 and 0x4 (plus 0x2 if the first pass has not run yet). It writes "3" and marks `qtyTv` selected. A later `setQtySelected(false)` alone takes only 0x4. The pass leaves the text "3" untouched and clears the selected state.

A test should pin down several things. Calling only `setQty(12)` still yields text "12" and leaves the view unselected. Calling only the new setter with `true` makes `hasPendingBindings` return true. After `executePendingBindings` the view is selected and its layout text is unchanged. Toggling back to `false` deselects it. And `setVariable(31, 5)` still returns true while another id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows one number of a quantity list as text. setQty stores the int, sets bit 0x1 under this
  * object's lock and requests a rebind. executeBindings takes and clears the bits and writes the
- * number only when 0x1 was set. The static inflate and bind methods create the binding for the
- * item_qty layout.
+ * number only when 0x1 was set. setQtySelected stores whether this quantity is the chosen one and
+ * sets bit 0x4 the same way; executeBindings then applies it as the view's selected state, so a
+ * state-list background or text colour can highlight it. The static inflate and bind methods
+ * create the binding for the item_qty layout.
  */
 package app.ui.binding;
 
@@ -33,9 +35,10 @@
     private final AppCompatTextView qtyTv;
     @Nullable
     protected int mQty;
+    protected boolean mQtySelected;
 
     /**
-     * 0x1 qty; 0x2 rebinds everything.
+     * 0x1 qty; 0x2 rebinds everything; 0x4 selected state.
      */
     private long mDirtyFlags = -1L;
 
@@ -98,6 +101,20 @@
         return mQty;
     }
 
+    public void setQtySelected(boolean qtySelected) {
+        // There is no variable id for this value, so setVariable does not handle it; the adapter
+        // calls this setter directly on each bind.
+        this.mQtySelected = qtySelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isQtySelected() {
+        return mQtySelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -115,9 +132,14 @@
             mDirtyFlags = 0;
         }
         int qty = mQty;
+        boolean qtySelected = mQtySelected;
         if ((dirtyFlags & 0x1L) != 0) {
             // String.valueOf gives plain decimal digits: qty 12 becomes "12" and -1 becomes "-1".
             TextViewBindingAdapter.setText(this.qtyTv, String.valueOf(qty));
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Only the selected state changes; the text is left as it is.
+            this.qtyTv.setSelected(qtySelected);
         }
     }
 
